Once an endpoint map has been stored, SsoConnectionManager uses it for good: a later start takes the stored copy and never asks the server again. After a failed first fetch, the same manager cannot try again either. Callers need a way to ask a living manager for a fresh map from the network, even when one is stored. Success should replace the held and stored map. Failure should leave the earlier map in use, and the listener should be able to tell that case from having no map. The first load, its listener values and readiness must behave as they do today.

The load has two branches. When the store yields nothing, a ConnectionDataTask fetches the map, and the callback sets connectionData, saves the result and tells the listener. When the store yields something, that map goes straight into connectionData and the listener hears (true, false, true). The second branch never goes near the network, so from the first successful fetch onwards every start of the app takes it. If the server later hands out different endpoints, this class has no route by which the new ones arrive.

The failure side has a similar gap. If the first fetch returns null, the listener gets (false, false, false), readyState turns true and nothing further happens. Loading is started only from create, so the one way to try again is to build another manager. That is awkward for whoever already holds this one, because observers of readyState are attached to the old instance.

What is missing is a public operation on the manager itself that always takes the network route. I call it refresh and give it a plain ConnectionUpdateListener. create takes a Supplier because the listener is resolved only once a result is ready; a caller who asks for a refresh has its listener at hand, so another layer of lambda buys nothing there.

The fetch, hold, save and report sequence already exists inside the null branch, and I do not want a second copy of it. I move it into a private fetchAndStore that takes a listener. The first load passes a small lambda that calls listenerSupplier.get().onUpdated with the three values and then posts true to readyState. That keeps the present order: the map is set, then saved, then the supplier is asked, then the listener is called, then readiness is posted. The supplier is still not consulted before there is a result.

I consider a force flag on loadConnectionData instead, skipping the look in the store when it is set. That would be shorter, but it drags the readiness post along. LiveData delivers every post to its active observers, even when the value is the same, so each refresh would fire true again at code that means to run once after the first load. The application's own observer appears to take itself off, but others need not. Readiness describes the first load, so refresh leaves it alone, and the comment on the field should say so.

Wiping the stored map and building a new manager is the other tempting route. It is worse in the case that matters most: with the network down, the app would throw away a map that probably still works and end up with none. A refresh must replace the old map only once a new one is in hand. The existing callback touches connectionData and the store only for a non-null result, so keeping it that way gives exactly this.

The remaining question is what a failed refresh reports. The listener contract says that success means a map is now available. If a refresh fails while a map is held, a map is available, so (false, false, false) would be untrue by that definition. I report (true, false, true) instead, which has the same shape as a stored map being used. A caller that wants to know whether the refresh brought anything new reads remote, and one that only needs a usable map reads success. With nothing held, the answer stays (false, false, false).

To choose between the two, fetchAndStore looks at connectionData at the moment the fetch ends, not when it is asked for. That matters if refresh is called while the first load is still running. AsyncTask.execute runs tasks one after another on current Android versions, so the refresh waits for the first fetch and sees whatever it left behind. If the first fetch succeeds and the refresh fails, the refresh correctly reports the held map.

Take a manager that starts with map A in the store while the server now offers map B. Today the listener gets (true, false, true), connectionData is A, and it stays A for the life of the manager. With the new code the start is identical, but a call to refresh that obtains B sets connectionData to B, saves B and reports (false, true, true). If that same call gets null, connectionData and the store both keep A and the listener hears (true, false, true).

Now take an empty store and a first fetch that returns null. Today the listener gets (false, false, false) and the manager is stuck with null. Under the new code that first report is the same, since nothing is held at that point, and readyState still turns true. A later refresh that returns B then reports (false, true, true) and fills both the field and the store. If it fails too, it reports (false, false, false) once more.

Several comments become false and have to follow. The one on connectionData says that it stays null after a failed fetch, which no longer holds once a map can be there already. The explanation of the three flags moves with the code and gains the failed refresh case, and the listener's own description needs that case as well. I also state that refresh belongs on the main thread, since it starts an AsyncTask and the result comes back there.

Tests should pin the first load before anything else: both of its branches with their flag values, and true posted to readyState only after the listener has run. For refresh they should cover success over a stored map, failure over a stored map with nothing saved, and failure followed by success from an empty start. One more should attach an observer to readyState after the first load and check that a refresh does not trigger it again. A last one should call refresh before the first fetch ends and check that both listeners are called, in order.

@@ -1,6 +1,7 @@
 /*
  * Makes the endpoint map for one ServiceType available. It takes the map from the
  * ConnectivityClient's store when present, and otherwise fetches it over the network and saves it.
+ * refresh fetches the map again even when one is stored, and keeps the earlier map if that fails.
  * create builds the manager and starts loading at once. The listener from the supplier is told how
  * the data was obtained, and readyState turns true once either path ends, whether it succeeded or
  * not. The ConnectivityClient is built on the first getClient call and reused, with base URLs read
@@ -31,12 +32,13 @@
 public class SsoConnectionManager implements ConnectivityProvider {
     private final ServiceType serviceType;
     /**
-     * Current endpoint map. It is null until one of the load paths sets it, and stays null after a
-     * failed fetch.
+     * Current endpoint map. It is null until one of the load paths or a refresh sets it. A failed
+     * fetch leaves it as it was: null when nothing was held, otherwise the earlier map.
      */
     private final AtomicReference<EndpointMap> connectionData;
     /**
-     * Starts false and turns true after the listener has been called on either path.
+     * Starts false and turns true after the listener has been called on either path of the first
+     * load. A refresh does not touch it.
      */
     private final MutableLiveData<Boolean> readyState = new MutableLiveData<>(false);
     private final Context context;
@@ -52,6 +54,20 @@
         SsoConnectionManager manager = new SsoConnectionManager(context, serviceType);
         manager.loadConnectionData(listenerSupplier);
         return manager;
+    }
+
+    /**
+     * Fetches the endpoint map over the network again, even when one is stored. A fetched map
+     * replaces the held and the stored one. When the fetch fails, the earlier map stays in use and
+     * in the store.
+     * <p>
+     * The listener is called once, on the main thread, when the fetch ends. readyState is left
+     * alone, so observers waiting for the first load are not triggered again. A refresh asked for
+     * while the first load is still fetching runs after it. Call this on the main thread.
+     */
+    public void refresh(ConnectionUpdateListener listener) {
+        Logger.i("Connection data update - refresh");
+        fetchAndStore(listener);
     }
 
     private void loadConnectionData(Supplier<ConnectionUpdateListener> listenerSupplier) {
@@ -60,25 +76,38 @@
         if(data == null) {
             Logger.i("Connection data update - null data init");
             // Nothing stored yet: fetch the connection data in the background and store it
-            new ConnectionDataTask(serviceType, result -> {
-                if(result != null) {
-                    connectionData.set(result);
-                    getClient().saveConnectivityData(result);
-                    // onUpdated takes (local, remote, success). A fetched map reports (false,
-                    // true, true), a failed fetch (false, false, false), and a stored map (true,
-                    // false, true). The supplier is called only when a result is ready.
-                    listenerSupplier.get().onUpdated(false, true, true);
-                } else {
-                    listenerSupplier.get().onUpdated(false, false, false);
-                }
+            fetchAndStore((local, remote, success) -> {
+                // The supplier is called only when a result is ready.
+                listenerSupplier.get().onUpdated(local, remote, success);
                 // Set even on failure, so observers waiting for readiness are always released.
                 readyState.postValue(true);
-            }).execute(getClient());
+            });
         } else {
             connectionData.set(data);
             listenerSupplier.get().onUpdated(true, false, true);
             readyState.postValue(true);
         }
+    }
+
+    /**
+     * Fetches the connection data in the background. A fetched map is held and saved before the
+     * listener is called. A failed fetch changes neither the held nor the stored map.
+     */
+    private void fetchAndStore(ConnectionUpdateListener listener) {
+        new ConnectionDataTask(serviceType, result -> {
+            // onUpdated takes (local, remote, success). A fetched map reports (false, true, true).
+            // A failed fetch reports (false, false, false) when no map is held, and otherwise
+            // (true, false, true), the same as a stored map.
+            if(result != null) {
+                connectionData.set(result);
+                getClient().saveConnectivityData(result);
+                listener.onUpdated(false, true, true);
+            } else {
+                // Looked up now and not at the start, as an earlier fetch may have set it since.
+                boolean mapHeld = connectionData.get() != null;
+                listener.onUpdated(mapHeld, false, mapHeld);
+            }
+        }).execute(getClient());
     }
 
     @Override
@@ -113,8 +142,9 @@
 
     public interface ConnectionUpdateListener {
         /**
-         * local means the map came from storage, remote means it was fetched now, and success
-         * means a map is now available.
+         * local means the map is one that was stored before, remote means it was fetched now, and
+         * success means a map is now available. A refresh that fails while a map is held reports
+         * (true, false, true), as the earlier map is still the current one.
          */
         void onUpdated(boolean local, boolean remote, boolean success);
     }
